The ad tests change static state in `AdConfigManager` and on the test server without putting it back. The interaction counter, the video cache size and the platform the server opens all leak into later tests. This is worst when a test fails halfway through its platform loop.

Several ad rules are also untested:
- only every second success dialog should end with an interaction ad;
- a double tap on the video task should play just one video;
- a watched video should be replaced in the cache;
- a banned user should get neither the success dialog's native ad nor an interaction ad.

Each test should start clean, and these rules should be covered.

`setUp` already resets `splashIndex`, the private `isLoading` flag and both reward caches. `tearDown` puts back the can-show switch and `UnifiedInterstitialAD.renderFails`. Other shared state, apart from `server.events`, which `setUp` clears, is left alone.

The first test sets `AdConfigManager.showInteractionTimes = 1`. The second test sets `AdConfigManager.maxCacheNum = 2`. The third assigns `server.adPlatform` on every pass of its loop. None of these is restored.

`maxCacheNum` is the clearest example. Once the full-screen test has run, any later test in the same JVM starts with room for two cached ads. That is not what the app would have on its own. The platform loop ends on "ylh", so a complete run happens to leave the server where it started. A run that fails on the "ks" pass, though, leaves every later test talking to the ks stand-in.

My fix is to record those values in `setUp`, before the test launches anything, and write them back in `tearDown`. `tearDown` already runs on failure, so a broken test no longer poisons the next one.

I do not know the exact numeric types of `showInteractionTimes` and `maxCacheNum`. The file only shows int literals assigned to them. So I read them with `ReflectionHelpers.getStaticField` into plain `Object` fields and write them back with `setStaticField`. The reflective set unboxes the wrapper into whatever primitive the field is. The same helper is already used for `isLoading`.

`server.adPlatform` is assigned string literals in the loop, so a `String` field holds it directly. If a launch probably re-reads these values from the server's config, restoring them costs nothing. The header comment and the comment in `tearDown` currently say only the two switches are put back. I update both.

The first gap in coverage is the interaction-ad rhythm. The first test's comment says "every second success dialog closes with an interaction ad". That test only shows the positive side, after forcing the counter to 1. Nothing checks that an odd close is quiet.

The new test forces the counter to 0 and claims the piggy. It waits for the success dialog's native ad and settles 300 ms, as the first test does, so the native reveal is already counted. Then it closes the dialog, settles again, and demands that `count("ad:reveal")` has not moved. If the snapshot is N, the present code is expected to leave it at N.

Next, after 1100 ms of simulated time to clear the repeat-tap guard, the test claims the piggy a second time. It waits for exactly one more reveal, N' + 1, on that close. This holds whether the app bumps the counter before or after checking parity: from 0, the first close is quiet and the second shows. One thing still has to be checked: that the piggy float stays and can be claimed twice in one session.

Claiming the piggy appears in three tests now. I pull the "click get, wait for `GetRedBagSuccessDialog`" pair into a small helper. I do not fold it into `openPiggy`, because the first test has to click the banner inside the piggy dialog before claiming.

The second gap is the one-second repeat-tap guard on the reward path. The first test relies on that guard when it idles 1100 ms, but no test shows that the guard stops a second video. I let `watchVideoTask` return the "go" button it clicked. Existing callers ignore the return value, so nothing else changes.

The new test taps that button again without moving the clock. It waits for one extra "/Api/ApiInfo" request and one extra reveal, settles 300 ms, and asserts the counts are still exactly +1. The snapshot is taken after a 300 ms settle, so the splash's own reveal cannot arrive late and pass for the video's. Before tapping, the test sets the first cached bean's ad type to null, as the first test does. That makes the slot play as a reward video rather than a full-screen ad.

The third gap is the cache refill. The platform test's comment says "the reload then takes this one", so watching a video should trigger a new load. No test pins down that the watched bean leaves the cache.

The new test keeps a reference to the cached bean and counts "ad:req". It calls `watch`, which must return true. Then it waits until the cache is non-empty again and its head is a different object. It checks by identity that the old bean is gone, since `AdBean` may compare by field values. Finally it waits for a new "ad:req" report and for `isLoading` to drop, so the test does not end mid-cycle.

The banned-user test now checks only the splash container, the piggy banner and the reward video. I extend it through the success dialog as well.

After claiming the piggy, the test waits 300 ms and asserts that `native_fl` has no children. It then sets the counter to 1, the value that makes a close show an interaction ad in the first test, and closes the dialog. After the video warning, it also calls `showInteractionAd` directly.

None of this needs a new assertion at the end. The existing final check, that no event starting with "ad:" was recorded, now covers the native slot, the forced close and the direct call. The idle of 1100 ms that follows keeps the task tap outside the repeat guard, as before. The "/Api/ApiInfo" comparison still rests on a snapshot taken after the claim, so the piggy's own traffic cannot disturb it.

No existing check is loosened. The first test reaches its success dialog through the helper, but performs the same click and wait as before.

@@ -5,7 +5,8 @@
  * "ad:reveal" and "ad:click". Tests take a count before an action and wait for it to grow, because
  * earlier reports keep arriving over real time. `setUp` resets `AdConfigManager`'s static fields,
  * since they outlive each test's application. `tearDown` puts the two static switches that tests
- * flip back to their starting values.
+ * flip back to their starting values, and restores the interaction counter, the video cache size
+ * and the platform the server opens to what they were when the test began.
  */
 package code;
 
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * The interaction counter and the cache size as they were before the test; `tearDown` puts them
+     * back. They are held as plain objects and written back by reflection, so whatever numeric type
+     * the fields have is kept.
+     */
+    private Object savedShowInteractionTimes;
+    private Object savedMaxCacheNum;
+    /** The platform the server opened before the test; the platform loop changes it on every pass. */
+    private String savedAdPlatform;
+
+    /**
      * `AppHarness.setUp` must run first: it starts the server on the first test, and
      * `server.events.clear()` below would otherwise hit a null server.
      */
@@ -58,6 +69,10 @@
     public void setUp() {
         AppHarness.setUp();
         grantPermissions();
+        // Taken before this test launches anything, so any value the test sets is undone by `tearDown`.
+        savedShowInteractionTimes = ReflectionHelpers.getStaticField(AdConfigManager.class, "showInteractionTimes");
+        savedMaxCacheNum = ReflectionHelpers.getStaticField(AdConfigManager.class, "maxCacheNum");
+        savedAdPlatform = server.adPlatform;
         // static state outlives earlier tests' main looper and clock: splash slots from the first, no ad
         // load left hanging, no video cached
         AdConfigManager.splashIndex = 0;
@@ -75,9 +90,14 @@
     public void tearDown() {
         // `@After` runs even when a test fails, so a test that fails halfway through still does
         // not leave ads switched off. It also does not leave `UnifiedInterstitialAD.renderFails`
-        // set, which is a static field shared by all later tests.
+        // set, which is a static field shared by all later tests. The interaction counter, the
+        // cache size and the server's platform go back to their values from `setUp`, so a platform
+        // loop that stops early leaves no other platform open.
         AdConfigManager.setCanShowAd(true);// later tests' users are not banned
         UnifiedInterstitialAD.renderFails = false;
+        ReflectionHelpers.setStaticField(AdConfigManager.class, "showInteractionTimes", savedShowInteractionTimes);
+        ReflectionHelpers.setStaticField(AdConfigManager.class, "maxCacheNum", savedMaxCacheNum);
+        server.adPlatform = savedAdPlatform;
     }
 
     /**
@@ -105,6 +125,15 @@
         pig.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pig.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         return waitDialog(activity, PigDialog.class);
+    }
+
+    /**
+     * Takes the piggy's coins and waits for the success dialog that follows; its native slot and
+     * its close are where the native and interaction ads appear.
+     */
+    private static GetRedBagSuccessDialog claim(MainActivity activity, PigDialog pig) {
+        click(pig, R.id.get);
+        return waitDialog(activity, GetRedBagSuccessDialog.class);
     }
 
     /** Waits for the start's splash ad and lets its 3 s run out, so it ends before a later start. */
@@ -117,15 +146,17 @@
         assertEquals(View.GONE, splash.getVisibility());
     }
 
-    /** Taps "go" on the daily watch-video task. */
-    private static void watchVideoTask(MainActivity activity) {
+    /** Taps "go" on the daily watch-video task and returns that button, so a test can tap it again. */
+    private static View watchVideoTask(MainActivity activity) {
         // `scrollToPosition` only asks for a layout. The 10 ms idle lets it happen, so that
         // `findViewHolderForAdapterPosition(2)` returns a holder rather than null.
         activity.findViewById(R.id.taskRL).performClick();
         RecyclerView daily = (RecyclerView) view(waitDialog(activity, TaskDialog.class), R.id.task_rv_2);
         daily.scrollToPosition(2);
         idleFor(10);
-        daily.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.task_state).performClick();
+        View go = daily.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.task_state);
+        go.performClick();
+        return go;
     }
 
     @Test
@@ -139,8 +170,7 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         waitFor("click reported", () -> count("ad:click") == 1);
 
-        click(pig, R.id.get);
-        GetRedBagSuccessDialog ok = waitDialog(activity, GetRedBagSuccessDialog.class);
+        GetRedBagSuccessDialog ok = claim(activity, pig);
         waitFor("native", () -> texts(view(ok, R.id.native_fl)).contains("广告位 ylh_native_1"));
         // The 300 ms let the native ad's own reveal report arrive before the snapshot, so the wait
         // below counts only the interaction ad.
@@ -162,6 +192,31 @@
         // Two reveals past the snapshot: one for the interaction ad, one for the reward video.
         waitFor("video shown", () -> count("ad:reveal") == reveals + 2);
         assertTrue(server.events.contains("ad:req") && server.events.contains("ad:return_num"));
+    }
+
+    @Test
+    public void onlyEverySecondSuccessDialogClosesWithAnInteractionAd() {
+        MainActivity activity = launchAndLogin();
+        splashShowsAndEnds(activity, "splash ad");
+        // From 0 the next close is the first of a pair, and it must not bring an interaction ad.
+        AdConfigManager.showInteractionTimes = 0;
+        GetRedBagSuccessDialog first = claim(activity, openPiggy(activity));
+        waitFor("first native", () -> texts(view(first, R.id.native_fl)).contains("广告"));
+        // As in the first test, the native ad's own reveal arrives before the snapshot.
+        settle(300);
+        int reveals = count("ad:reveal");
+        click(first, R.id.sure);
+        settle(300);
+        assertEquals("the first close of the pair showed no interaction ad", reveals, count("ad:reveal"));
+
+        // 1100 ms of simulated time clear the repeat-tap guard before the second claim.
+        idleFor(1100);
+        GetRedBagSuccessDialog second = claim(activity, openPiggy(activity));
+        waitFor("second native", () -> texts(view(second, R.id.native_fl)).contains("广告"));
+        settle(300);
+        int before = count("ad:reveal");
+        click(second, R.id.sure);
+        waitFor("interaction shown on the second close", () -> count("ad:reveal") == before + 1);
     }
 
     @Test
@@ -230,6 +285,45 @@
     }
 
     @Test
+    public void aSecondTapOnTheVideoTaskWithinASecondPlaysNoSecondVideo() {
+        MainActivity activity = launchAndLogin();
+        splashShowsAndEnds(activity, "splash ad");
+        waitFor("video cached", () -> !AdConfigManager.cacheRewardAdInfoList.isEmpty());
+        AdConfigManager.cacheRewardAdInfoList.get(0).setAdType(null);// a slot with no ad type plays as a reward video
+        idleFor(1100);
+        // The splash's own reveal report arrives before the snapshot.
+        settle(300);
+        int infos = server.requestCount("/Api/ApiInfo");
+        int reveals = count("ad:reveal");
+        View go = watchVideoTask(activity);
+        // No simulated time passes between the taps, so the repeat-tap guard must drop the second.
+        go.performClick();
+        waitFor("reward reached the task dialog", () -> server.requestCount("/Api/ApiInfo") == infos + 1);
+        waitFor("video shown", () -> count("ad:reveal") == reveals + 1);
+        // The settle gives a second video or reward time to show up if the guard let it through.
+        settle(300);
+        assertEquals("one reward", infos + 1, server.requestCount("/Api/ApiInfo"));
+        assertEquals("one video", reveals + 1, count("ad:reveal"));
+    }
+
+    @Test
+    public void aWatchedVideoIsReplacedInTheCache() {
+        MainActivity activity = launchAndLogin();
+        splashShowsAndEnds(activity, "splash ad");
+        waitFor("video cached", () -> !AdConfigManager.cacheRewardAdInfoList.isEmpty());
+        AdInfoEntity.AdBean watched = AdConfigManager.cacheRewardAdInfoList.get(0);
+        int requests = count("ad:req");
+        assertTrue(watched.getPlatform(), watch(activity));
+        // The watched bean leaves the cache and a new load takes its place. Identity is compared,
+        // since a fresh bean may carry the same fields.
+        waitFor("cache refilled", () -> !AdConfigManager.cacheRewardAdInfoList.isEmpty()
+                && AdConfigManager.cacheRewardAdInfoList.get(0) != watched);
+        assertTrue(AdConfigManager.cacheRewardAdInfoList.stream().noneMatch(b -> b == watched));
+        waitFor("new load reported", () -> count("ad:req") > requests);
+        waitFor("load cycle ended", () -> !ReflectionHelpers.<Boolean>getStaticField(AdConfigManager.class, "isLoading"));
+    }
+
+    @Test
     public void aBannedUserGetsNoAds() {
         // Plain `launch` instead of `launchAndLogin`, because the ban must be set after the guest
         // account exists (its token is stored) and before the WeChat bind completes setup.
@@ -245,7 +339,15 @@
         settle(300);
         // A banned user gets no view added to the splash container or the piggy banner.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_fl)).getChildCount());
-        assertEquals(0, ((ViewGroup) view(openPiggy(activity), R.id.banner_fl)).getChildCount());
+        PigDialog pig = openPiggy(activity);
+        assertEquals(0, ((ViewGroup) view(pig, R.id.banner_fl)).getChildCount());
+        // Nor to the success dialog's native slot. Closing that dialog with the counter set so that
+        // a close would show an interaction ad must bring none either.
+        GetRedBagSuccessDialog ok = claim(activity, pig);
+        settle(300);
+        assertEquals(0, ((ViewGroup) view(ok, R.id.native_fl)).getChildCount());
+        AdConfigManager.showInteractionTimes = 1;
+        click(ok, R.id.sure);
 
         idleFor(1100);
         int infos = server.requestCount("/Api/ApiInfo");
@@ -255,6 +357,9 @@
         // Only analytics events sent after the snapshot are searched, so an earlier "cant_show_ad"
         // cannot satisfy the check.
         assertTrue(MobclickAgent.getEvents().subList(umEvents, MobclickAgent.getEvents().size()).stream().anyMatch(e -> e.id.equals("cant_show_ad")));
+        // A direct request for an interaction ad must not get one either; the final check below
+        // finds any "ad:" event it caused.
+        AdConfigManager.showInteractionAd(activity);
         settle(200);
         // No extra "/Api/ApiInfo" request means no reward went through; the 200 ms settle gives a
         // late one time to show.
